The transaction context keeps a net count of creations and removals per plan model object, but that count can only be consulted for one object that the caller already has in hand. Code that wants to know everything a transaction created or removed on balance has to rebuild this from the grouped model changes. Let callers ask for all such objects directly, with existing results unchanged.

The context already does the hard part of this. As actions are logged and taken back, it maintains a signed count per plan model object, and the comment next to the lookup spells out that a count reaching 0 makes the entry disappear. What is missing is a way to read that bookkeeping as a whole. The private lookup ends in returning one count for one object, so a question can only be put by someone who already knows which object to ask about.

The other public view is `getStructuredModelChanges`, which hands out changes grouped by owner. A caller could walk those sets and tally creations against removals, but that repeats arithmetic the context has done, and an object that is created and later removed has to be cancelled out by hand. The owner of a change is also not necessarily the object that was created or removed, so testing the map's keys is probably not enough. Reading the counts directly avoids both problems.

I add two public queries, `getCreatedPlanModelObjects` and `getRemovedPlanModelObjects`, over one private helper that picks entries by the sign of their count. Two named methods say more at the call site than a single one with a sign parameter, and the helper keeps the loop in one place. Returning the count map itself would be shorter, but it would expose the mutable counters and leave each caller to interpret signs. `Integer.signum` matters because a count can go beyond 1, as the existing comment's example of 1 with +1 giving 2 shows; comparing the raw value with 1 would lose that object.

Take a log that creates A, creates B, removes B and removes an existing C. The counts are 1 for A and -1 for C, with no entry for B. Today a caller gets 1 or -1 turned into an answer only by presenting A or C; afterwards the created query gives a set holding only A and the removed query a set holding only C. B is in neither, which is right because the net effect on it is nil. If A's count were 2, it would still appear exactly once among the created objects.

Each call builds a fresh `HashSet`. That is deliberate: `Transaction` pops entries off the log until it is empty, and a live view would change under a caller who took the result beforehand. The price is a pass over the counted objects per call, which seems acceptable for a query of this kind, and the result carries no particular order. A test should pin down the A, B, C case, an empty context giving two empty sets, a count of 2 still being reported, and a set obtained before popping keeping its contents while a new query after popping everything comes back empty.

@@ -226,6 +226,23 @@
 	}
 
 	/**
+	 * Collects the objects whose net count has the given sign (1 or -1). The result is a new set,
+	 * so later pushes and pops do not change it.
+	 */
+	private Set<PMPlanModelObject> getPlanModelObjectsBySign(final int sign) {
+		final Set<PMPlanModelObject> planModelObjects = new HashSet<PMPlanModelObject>();
+
+		for (Map.Entry<PMPlanModelObject, ModifiableInteger> entry : removedPlanModelObjects.entrySet()) {
+			// counts may go beyond 1 and -1, so only the sign is compared
+			if (Integer.signum(entry.getValue().getValue()) == sign) {
+				planModelObjects.add(entry.getKey());
+			}
+		}
+
+		return planModelObjects;
+	}
+
+	/**
 	 * Reuses the single spare counter if one exists. Example: count 1 with -1 gives 0, the entry
 	 * is removed and the removed counter becomes the spare. Count 1 with +1 gives 2, the new
 	 * counter holds 2 and the replaced one becomes the spare.
@@ -272,6 +289,22 @@
 	 */
 	public Map<IPMSemanticalUnitRW, Set<IModelChangeRW>> getStructuredModelChanges() {
 		return structuredModelChanges;
+	}
+
+	/**
+	 * @return a new set of all objects that the logged actions created on balance; objects that
+	 *         were created and removed again are not contained
+	 */
+	public Set<PMPlanModelObject> getCreatedPlanModelObjects() {
+		return getPlanModelObjectsBySign(1);
+	}
+
+	/**
+	 * @return a new set of all objects that the logged actions removed on balance; objects that
+	 *         were removed and created again are not contained
+	 */
+	public Set<PMPlanModelObject> getRemovedPlanModelObjects() {
+		return getPlanModelObjectsBySign(-1);
 	}
 
 	/**
